Edit mode in the job list does not hold the list still. While the user is ticking rows to delete, pulling down still refreshes the list and pulling up still appends a page, so the rows can change under the selection. The same happens when edit mode is entered while a pull is still loading. Asking for edit mode before the list screen has been set up fails outright.

We want the list to stay put while editing, edit mode to wait for a pull that is already running, and an early request to be honoured once the screen is ready. Leaving edit mode must bring pulling back.

Today edit mode is two effects and no memory. edit shows the option group and sets isEditing to true on the view model, and quitEditMode hides the group and sets it to false. Nothing in the fragment records that editing is going on, so nothing else can take it into account. The swipe layout is wired once in init, and its two listeners call viewModel.refresh and viewModel.loadMore unconditionally.

That matters because edit mode exists to select rows and delete them. With the gestures live, a user who has ticked three rows and drags a little too far at the top triggers a refresh, and what happens to the three ticks is left to whatever the view model does with the new rows. Dragging at the bottom is subtler: after select all, a further page probably arrives unticked while the select icon may still claim that everything is selected. Before a delete I do not want the user guessing which rows are covered.

The second gap is timing. AppliedAct creates the fragment itself and calls edit and quitEditMode on it directly, so the call is not tied to the fragment's own lifecycle. edit goes straight to the binding and then to the lateinit viewModel field, which throws if init has not run. Whether the host can do this in practice depends on how its pager builds pages, which I still have to check, but the fragment should not depend on the answer.

So the fragment needs to know what the host last asked for. I keep that in a private editing flag, set by edit and cleared by quitEditMode whether or not there is a screen to act on. One function, showEditMode, then brings the option group, the two gestures and isEditing in line with the flag. Having a single place do this means entering and leaving cannot drift apart, which would be easy once there are four things to switch instead of two.

For holding the list still, the obvious alternative is to return early from the two listeners while editing. That is worse: the swipe layout would already have started its spinner by the time the listener runs, and I would have to end it by hand with a result that is neither success nor failure. Switching the gestures off with setEnableRefresh and setEnableLoadMore means the spinner never appears. Both are ordinary calls on the layout that already gives us setOnRefreshListener and setOnLoadMoreListener, so no new import is needed.

Switching gestures off does not help with a pull that began before the user tapped edit. Its result would still land on a list that is being ticked. I therefore mark refreshing or loadingMore when the matching listener fires, and edit only records the request while either is set. The mark has to be set before calling the view model, because a refresh that fails immediately could report back through finishRefresh inside that very call, and setting the mark afterwards would leave it on for good.

The finish callbacks are where a waiting request gets carried out. They act only if the matching mark was set, so a finishRefresh that comes from some other load does not touch edit mode. The success value does not matter here: a failed refresh leaves the user with the rows they had, and those are just as editable. I also do not enter edit mode directly inside the callback. I cannot tell from here whether the view model reports the finish before or after it hands over the rows, so I post the work to the swipe layout, and it runs once the current callback is over. The posted block checks the flags again, since the host may have left edit mode in the meantime.

Take a concrete case: the user pulls to refresh, taps edit while the spinner turns, and the refresh then succeeds. Under the present lines the option group appears at once with isEditing true, and the refreshed rows arrive in the middle of editing. Under the new ones refreshing is true when edit is called, so only editing becomes true. finishRefresh(true) ends the spinner, clears refreshing and posts; the block finds editing true and both marks false, shows the group, disables both gestures and sets isEditing to true. If the user quits before the refresh ends, quitEditMode sets editing to false, the group stays hidden, and the finish enters nothing.

The other case is edit arriving before init. At present that call fails. With the flag, the isInitialized check on viewModel is false, so edit just records the request, and the end of init sees editing set and calls showEditMode. I place that after both listeners are attached, because attaching a load more listener may itself turn loading on in this layout, and the edit state has to have the last word. quitEditMode before init simply clears the flag.

init may also run again on the same fragment if its view is rebuilt. A new swipe layout has no spinner of its own, so a mark left from the old one would make edit wait for a pull that this layout never started. I clear both marks at the top of init. The editing flag deliberately survives, so a rebuilt view comes back with its option group visible.

For the host, edit and quitEditMode keep their names and signatures, and on an idle list the option group and isEditing change as immediately as before. What users will notice is that pulling does nothing while editing, and that the option group can appear a moment late if a pull is running. Leaving edit mode enables both gestures unconditionally; that fits a layout with both listeners attached, though I should confirm that its XML does not turn either one off on purpose. The header comment describes edit mode as just the group and the flag, so it needs to say more.

A test should pin down the order of events rather than the widgets alone. Entering on an idle list should disable both gestures, and leaving should enable them. Entering during a pull should leave isEditing untouched until the finish callback and the posted block have run, for success and failure alike. Quitting during that wait should end with the group hidden. Finally, edit before init should neither throw nor get lost.

@@ -2,9 +2,10 @@
  * Shows one paged, refreshable job list and passes its events between the layout and
  * AppliedFullVM. init binds the view model's toast and multi-state output, starts it, then hooks
  * the swipe layout so refresh and load more go to the view model, which reports back through the
- * AppliedPartNav callbacks that end the spinners. Edit mode shows an option group and sets the
- * view model's isEditing flag; delete and select all go to the view model, and alreadySelectAll
- * mirrors the selection state on the icon.
+ * AppliedPartNav callbacks that end the spinners. Edit mode shows an option group, sets the
+ * view model's isEditing flag and turns both swipe gestures off, so that the rows stay put while
+ * the user selects; a request for it waits for init and for a running pull. Delete and select all
+ * go to the view model, and alreadySelectAll mirrors the selection state on the icon.
  */
 package com.lormebex.parttime.ui.me.user.applied.full
 
@@ -28,6 +29,15 @@
 
     private lateinit var viewModel: AppliedFullVM
 
+    /**
+     * What the host asked for last. The screen may follow later, see edit.
+     */
+    private var editing = false
+
+    // Set while a pull by the user is loading, until the view model reports its end.
+    private var refreshing = false
+    private var loadingMore = false
+
     override fun multiStateView(): MultiStateView {
         return binding.msvJob
     }
@@ -40,6 +50,10 @@
     }
 
     override fun init() {
+
+        // A new layout has no pull running, whatever the previous one was doing.
+        refreshing = false
+        loadingMore = false
 
         val viewModel = obtainViewModel(AppliedFullVM::class.java)
         setupToast(viewModel.message)
@@ -56,17 +70,28 @@
         binding.listener = this
 
         binding.srlJob.setOnRefreshListener {
+            refreshing = true
             viewModel.refresh()
         }
 
         binding.srlJob.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
+        }
+
+        // Last, because attaching the listeners may turn the gestures on.
+        if (editing) {
+            showEditMode()
         }
 
     }
 
     override fun finishLoadMore(success: Boolean) {
         binding.srlJob.finishLoadMore(success)
+        if (loadingMore) {
+            loadingMore = false
+            resumeEditRequest()
+        }
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -75,16 +100,53 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.srlJob.finishRefresh(success)
+        if (refreshing) {
+            refreshing = false
+            resumeEditRequest()
+        }
     }
 
+    /**
+     * May be called before init or while a pull is loading; the request is then kept and carried
+     * out once the list is ready.
+     */
     fun edit() {
-        binding.groupOption.show()
-        viewModel.isEditing = true
+        editing = true
+        if (this::viewModel.isInitialized && !refreshing && !loadingMore) {
+            showEditMode()
+        }
     }
 
     fun quitEditMode() {
-        binding.groupOption.gone()
-        viewModel.isEditing = false
+        editing = false
+        if (this::viewModel.isInitialized) {
+            showEditMode()
+        }
+    }
+
+    /**
+     * Posted, so that the view model is done with the new rows before edit mode starts.
+     */
+    private fun resumeEditRequest() {
+        binding.srlJob.post {
+            if (editing && !refreshing && !loadingMore) {
+                showEditMode()
+            }
+        }
+    }
+
+    /**
+     * Brings the option group, the swipe gestures and the view model in line with editing.
+     */
+    private fun showEditMode() {
+        if (editing) {
+            binding.groupOption.show()
+        } else {
+            binding.groupOption.gone()
+        }
+        binding.srlJob.setEnableRefresh(!editing)
+        binding.srlJob.setEnableLoadMore(!editing)
+        viewModel.isEditing = editing
     }
 
     override fun delete() {
